The order details screen prints the word "null" when an order has no title, value or date. The value line even puts a dollar icon in front of it, and a missing picture leaves a bare gap. The coupon section already treats null, empty and "null" values as missing, but the rest of the page does not.

Apply that same rule to every order detail on the screen. Leave a missing title, value or date out together with its label or icon, and show a plain square of the same size for a missing picture. Complete orders and the choice of coupon layout must stay as they are.

The screen reads its order fields in two different ways. The coupon checks in `OrderDetailsCard` test `isNullOrEmpty()` and also compare with the text "null", so a missing code or URL is recognised. The title, the value and the date go straight through `toString()` into a text composable. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so a missing field becomes visible text.

The effect is spread over the page. The title appears twice, once in `TextSemiBold` under the picture and once in the card, so a null title prints "null" in both places. The value is appended after an inline icon slot and a space, so a missing value reads as a dollar icon followed by "null". The date sits under its own label, and "null" appears below that label. The parameter type is `OrderDetailsNullable`, so null fields are probably an expected state, for instance before the order has loaded.

The picture is a quieter form of the same problem. `rememberImagePainter` receives `orderImageUrl` whatever it holds, and the `Image` has a fixed size of `dp_175`. With no URL there is nothing to load, so the page shows a blank area of that size with no sign that a picture belongs there.

The cause is that the rule for "missing" exists only inside the coupon conditions, where it is written out for each check. I want one place that owns it. A small private extension, `presentTextOrNull`, returns the field as text, or null when the field is null, empty or the text "null". These are the cases the coupon conditions already treat as missing, so I am extending an existing rule instead of inventing a new one.

I make the receiver `Any?` because the present code calls `toString()` on these fields and never states their types at that point. They are probably all nullable strings, but the extension works either way. It stays private to the file because it describes how this screen reads an order and is not a general string utility.

The obvious alternative is `orEmpty()` at each use. That removes the word but leaves the labels above empty lines and the dollar icon with nothing after it. Another option is a fallback text such as "unknown", but that needs new string resources and translations, and it says little to the user. Leaving out the field together with its label or icon is more honest and stays within this screen.

For the picture I choose differently, because the square is the largest element at the top of the page. If it disappeared, everything below would move up, and it would jump down again when a URL arrives. A box of the same `dp_175` size, painted with `bgColor1` and rounded by `dp_8`, keeps the position and uses the card's own colour. When a URL is present, the `Image` call keeps its clip, its crop and its loader. A URL that is present but fails to load behaves as it does today, because this work is about missing data and not about loading errors.

The name and date row needs the most care. The name column is weighted and takes the remaining width, while the date column keeps its natural width. If only the date is missing, the name column simply gets the whole row. If only the name is missing, I still want the date at the end of the row. The existing `Spacer` sets only a height, so it has no width, but it still counts as a child for `Arrangement.SpaceBetween`. By keeping it unconditionally, I get the spacer at the start and the date at the end. If both are missing, the row and the `dp_24` gap after it go away, so the card opens directly with the coupon heading.

In the page column, the `dp_8` gap after the title belongs to the title, so it disappears with it. The gap after the value stays whether or not a value is shown, because it separates the card from whatever stands above it. The value string is still built when there is no value, using `orEmpty()`, but the `Text` that draws it is skipped, so neither the icon nor a stray space reaches the screen. This leaves the inline icon wiring alone.

The coupon conditions become plain null checks on `couponCode` and `couponUrl`. The outer condition holds when either one is null, the inner one when the code is null, and the innermost one when the URL is null too. Because both locals have already been normalised, each check is true for the same inputs as the long expression it replaces. I keep the nesting, because flattening it would rewrite layouts that are not at fault. The local values also let the compiler smart-cast the code to a non-null `String` where it is displayed and copied, so the `toString()` calls there are no longer needed.

Take an order whose title, value and date are null and whose coupon code and URL are both the text "null". Today the page shows "null" under the picture, a dollar icon with "null", and a card with "null" under both labels, followed by the plain text `shop_claim_offer_thank_you_1`. Afterwards the title, value line, labels and row are gone, and the card still shows that same coupon text, because both locals are null and the innermost branch is taken.

Now take an order with the title "Mug", the value "25", no date, the coupon code "A1B2" and no coupon URL. Today the title and value are right, but the date column shows its label with "null" below it. Afterwards the title and the value look the same, the date column is absent, and the name spans the row. The coupon section still takes the copy-only branch, and a tap still shows the copy message first and then copies "A1B2" to the clipboard.

Some inputs deserve a deliberate decision. A string of only spaces still counts as present, because the coupon check uses emptiness and not blankness, and I do not want to change which coupon layout such a value selects. A product whose real title is exactly "null" would be hidden, which I accept, since the coupon fields already read that text as missing. The comparison is case-sensitive, so "NULL" still counts as present, as it does for coupons today.

Compose UI tests should render the stateless screen with a complete order and check that the title, value, date and both labels are displayed. They should then drop each field in turn, as null, as empty and as "null", and check that no node has the text "null" and that the matching label is absent. A case with only the name missing should check that the date stays at the end of the row. Finally, all four combinations of present and missing coupon code and URL should be covered, because those conditions are rewritten while their outcome must not change.

@@ -4,8 +4,10 @@
  * order ID, collects its `uiState`, and hands the order to the stateless overload. That overload
  * lays out the page and owns a short-lived message state shown in `ErrorFeedbackBox`.
  * `OrderDetailsCard` picks one of four coupon layouts from the coupon code and URL, and reports
- * copy clicks back up through its `showCopyMessage` callback. The preview calls the stateless
- * overload directly, so no view model or interactor is created there.
+ * copy clicks back up through its `showCopyMessage` callback. Both composables read the order
+ * fields through `presentTextOrNull`, so a missing detail is left out instead of being printed as
+ * the word "null". The preview calls the stateless overload directly, so no view model or
+ * interactor is created there.
  */
 package com.selnetor.feature_my_orders.presentation.screens
 
@@ -122,6 +124,12 @@
 
     val scrollState = rememberScrollState()
 
+    // Null stands for a detail the order does not have; the layout below leaves it out, or draws a
+    // plain square in the case of the picture.
+    val title = orderDetailsData.title.presentTextOrNull()
+    val orderValue = orderDetailsData.orderValue.presentTextOrNull()
+    val orderImageUrl = orderDetailsData.orderImageUrl.presentTextOrNull()
+
 
     // Builds the value line as an inline icon slot, a space, then the value in `title1Medium`. For
     // a value of 25 it renders as [dollar icon] 25. The slot id must equal the key used in
@@ -132,7 +140,7 @@
 
         append(
             AnnotatedString(
-                text = orderDetailsData.orderValue.toString(), spanStyle = typography.title1Medium.toSpanStyle()
+                text = orderValue.orEmpty(), spanStyle = typography.title1Medium.toSpanStyle()
             )
         )
     }
@@ -180,30 +188,45 @@
             Box(
                 modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
             ) {
-                // Loads `orderImageUrl` through the app-wide image loader. `Crop` fills the 175dp
-                // square, and the clip rounds its corners by 8dp.
-                Image(
-                    modifier = Modifier
-                        .size(dp_175)
-                        .clip(RoundedCornerShape(dp_8)),
-                    painter = rememberImagePainter(
-                        data = orderDetailsData.orderImageUrl,
-                        imageLoader = LocalImageLoader.current,
-                    ),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
+                if (orderImageUrl == null) {
+                    // Same size and corners as the picture, so the content below keeps its place
+                    // when there is nothing to load.
+                    Box(
+                        modifier = Modifier
+                            .size(dp_175)
+                            .background(bgColor1, shape = RoundedCornerShape(dp_8))
+                    )
+                } else {
+                    // Loads `orderImageUrl` through the app-wide image loader. `Crop` fills the
+                    // 175dp square, and the clip rounds its corners by 8dp.
+                    Image(
+                        modifier = Modifier
+                            .size(dp_175)
+                            .clip(RoundedCornerShape(dp_8)),
+                        painter = rememberImagePainter(
+                            data = orderImageUrl,
+                            imageLoader = LocalImageLoader.current,
+                        ),
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(dp_24))
+
+            if (title != null) {
+                TextSemiBold(text = title)
+                Spacer(modifier = Modifier.height(dp_8))
+            }
+
+            // The dollar icon is part of `orderValueString`, so icon and value are left out together.
+            if (orderValue != null) {
+                Text(
+                    text = orderValueString, inlineContent = inlineContent, color = blueDark, fontFamily = FontFamily(
+                        Font(R.font.poppins_regular)
+                    )
                 )
             }
-            Spacer(modifier = Modifier.height(dp_24))
-
-            TextSemiBold(text = orderDetailsData.title.toString())
-            Spacer(modifier = Modifier.height(dp_8))
-
-            Text(
-                text = orderValueString, inlineContent = inlineContent, color = blueDark, fontFamily = FontFamily(
-                    Font(R.font.poppins_regular)
-                )
-            )
 
             Spacer(modifier = Modifier.height(dp_24))
 
@@ -230,7 +253,8 @@
 }
 
 /**
- * Card showing the order name, date and coupon section. Copy clicks call `showCopyMessage` first,
+ * Card showing the order name, date and coupon section. The name and the date appear, each with its
+ * label, only when the order has them. Copy clicks call `showCopyMessage` first,
  * then copy to the clipboard, then send an analytics event.
  */
 @Composable
@@ -239,9 +263,12 @@
 ) {
     val mContext = LocalContext.current
 
-    // Read once into a local, so the null and "null" checks below apply to the same value later
-    // passed to `openUrl`.
-    val couponUrl = orderDetailsData.couponUrl
+    // Read once into locals, so the null checks below apply to the same values later shown, copied
+    // or passed to `openUrl`.
+    val title = orderDetailsData.title.presentTextOrNull()
+    val date = orderDetailsData.date.presentTextOrNull()
+    val couponCode = orderDetailsData.couponCode.presentTextOrNull()
+    val couponUrl = orderDetailsData.couponUrl.presentTextOrNull()
 
 
     val mActivity = LocalContext.current.findActivity()
@@ -261,31 +288,40 @@
     Column(
         modifier = cardModifier, horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Weighted so the title takes the remaining width and wraps, while the date column
-            // keeps its natural width.
-            Column(
-                modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start
+        // With neither a name nor a date, the row and the gap below it are left out.
+        if (title != null || date != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
             ) {
-                Text(text = stringResource(R.string.shop_my_orders_title_2), style = typography.title3PurpleLightMedium)
-                Text(text = orderDetailsData.title.toString(), style = typography.title3Medium)
-            }
-
-            Spacer(modifier = Modifier.height(dp_4))
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(text = stringResource(R.string.shop_my_orders_title_3), style = typography.title3PurpleLightMedium)
-                Text(
-                    text = orderDetailsData.date.toString(), style = typography.title3Medium
-                )
-            }
+                if (title != null) {
+                    // Weighted so the title takes the remaining width and wraps, while the date
+                    // column keeps its natural width.
+                    Column(
+                        modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(text = stringResource(R.string.shop_my_orders_title_2), style = typography.title3PurpleLightMedium)
+                        Text(text = title, style = typography.title3Medium)
+                    }
+                }
+
+                // Kept even without a name: as the first child it makes `SpaceBetween` leave the
+                // date at the end of the row.
+                Spacer(modifier = Modifier.height(dp_4))
+                if (date != null) {
+                    Column(horizontalAlignment = Alignment.Start) {
+                        Text(text = stringResource(R.string.shop_my_orders_title_3), style = typography.title3PurpleLightMedium)
+                        Text(
+                            text = date, style = typography.title3Medium
+                        )
+                    }
+                }
+            }
+
+            Spacer(modifier = Modifier.height(dp_24))
         }
 
-
-        Spacer(modifier = Modifier.height(dp_24))
         Text(
             text = stringResource(R.string.shop_my_orders_details_1),
             style = typography.title3SemiBold
@@ -293,12 +329,12 @@
         Spacer(modifier = Modifier.height(dp_4))
 
 
-        // A coupon code or URL holding the text "null" counts as missing
-        if (orderDetailsData.couponCode.isNullOrEmpty() || couponUrl.isNullOrEmpty() || couponUrl == "null" || orderDetailsData.couponCode == "null") {
-            if (orderDetailsData.couponCode.isNullOrEmpty() || orderDetailsData.couponCode == "null") {
+        // An empty coupon code or URL, or one holding the text "null", is already null here
+        if (couponCode == null || couponUrl == null) {
+            if (couponCode == null) {
                 // Reached only when the code is missing; the URL alone decides between plain text
                 // and the checkout button.
-                if (couponUrl.isNullOrEmpty() || couponUrl == "null") {
+                if (couponUrl == null) {
                     Text(
                         text = stringResource(R.string.shop_claim_offer_thank_you_1),
                         style = typography.title3
@@ -328,10 +364,10 @@
                 Spacer(modifier = Modifier.height(dp_24))
 
                 CodeFieldCopyButton(
-                    backgroundColor = grey, code = orderDetailsData.couponCode.toString()
+                    backgroundColor = grey, code = couponCode
                 ) {
                     showCopyMessage()
-                    mContext.copyToClipboard(orderDetailsData.couponCode.toString())
+                    mContext.copyToClipboard(couponCode)
                     eventsReporter?.sendEvent_sharing_screen_invite_click()
                 }
             }
@@ -352,10 +388,10 @@
             Spacer(modifier = Modifier.height(dp_4))
 
             CodeFieldCopyButton(
-                backgroundColor = grey, code = orderDetailsData.couponCode.toString()
+                backgroundColor = grey, code = couponCode
             ) {
                 showCopyMessage()
-                mContext.copyToClipboard(orderDetailsData.couponCode.toString())
+                mContext.copyToClipboard(couponCode)
                 eventsReporter?.sendEvent_sharing_screen_invite_click()
             }
             Spacer(modifier = Modifier.height(dp_24))
@@ -374,6 +410,14 @@
 
     }
 }
+
+/**
+ * Returns an order field as text, or null when the order does not have it. Null, an empty string
+ * and the text "null" all count as missing. The page and the card both rely on this one rule, so a
+ * detail is either shown in full or left out everywhere.
+ */
+private fun Any?.presentTextOrNull(): String? =
+    this?.toString()?.takeUnless { it.isEmpty() || it == "null" }
 
 /**
  * Builds a plain `NavController` from the preview context and fixed `OrderDetailsData`, which
